The success handler for praise replies mixes deciding what a reply means with the steps for recovering from a rejected token, under several levels of nesting. Make the handler easier to read, with retries, failures and listener calls behaving exactly as they do now.

In onSuccess, the branch for a token message with retryCount below 3 does all the recovery inline. It raises the counter, removes the cached app_token and builds a new DiscussPraiseCallback from five arguments. That is deep inside nested conditions, so the plain choice between retry, failure and success is hard to see. The success side adds another level, because its else block holds nothing but a check that callBackListener is not null.

I want the branches to say only what happens, so the recovery steps move into a private method named for what they do, and the else with its lone inner if becomes an else if. The retry condition stays in onSuccess, next to the comment that explains the limit and beside the onFailure alternative. Moving the condition into the method as well would force it to return whether it had retried, which hides the decision I am trying to expose. I also considered flattening the whole conditional, but that means rewriting the check for a reply with no success key, a riskier change for a modest gain.

Order matters in the new method: the counter goes up first, then the cached token is dropped, then the request goes out, as today. The call still sits inside the try, so an exception from any of these steps still reaches the catch block, which logs it and passes its message to onFailure. The else if belongs to the inner condition, so a successful reply with a null listener still does nothing and does not slip into a failure path.

For a rejected reply whose message containsToken accepts, a retryCount of 2 becomes 3 and a new token request starts, under both the present and the new lines. At 3, both pass the message to onFailure. A test should pin those two cases, plus a successful reply with and without a listener.

@@ -53,21 +53,14 @@
                         // retryCount at 2 one more attempt is made, while at 3 the message goes to
                         // onFailure.
                         if (ApiUrls.containsToken(msg) && RequestManager.getInstance().retryCount < 3) {
-                            RequestManager.getInstance().retryCount++;
-                            // the token was rejected: drop the cached one and send the request again
-                            CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
-                            // The re-send fetches a new token and signs with fresh headers, keeping
-                            // the retry count that praiseDiscuss reset for this praise.
-                            RequestManager.getInstance().requestAppToken(new DiscussPraiseCallback(this.parent.presenter, ApiUrls.buildCommonParams(), this.parent.uid, this.parent.discussId, this.parent.callBackListener));
+                            this.retryWithFreshToken();
                         }
                         else {
                             this.onFailure(msg);
                         }
                     }
-                    else {
-                        if (this.parent.callBackListener != null) {
-                            this.parent.callBackListener.onSuccess(decrypted);
-                        }
+                    else if (this.parent.callBackListener != null) {
+                        this.parent.callBackListener.onSuccess(decrypted);
                     }
                 }
                 else {
@@ -82,4 +75,13 @@
             }
         }
     }
+
+    private void retryWithFreshToken() {
+        RequestManager.getInstance().retryCount++;
+        // the token was rejected: drop the cached one and send the request again
+        CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
+        // The re-send fetches a new token and signs with fresh headers, keeping
+        // the retry count that praiseDiscuss reset for this praise.
+        RequestManager.getInstance().requestAppToken(new DiscussPraiseCallback(this.parent.presenter, ApiUrls.buildCommonParams(), this.parent.uid, this.parent.discussId, this.parent.callBackListener));
+    }
 }
